A growth record can be turned into database column values, but nothing turns such values back into a record. Any code that holds those values has to know the column names and the stored date pattern, and rebuild the object by hand. That copies knowledge that belongs with the record, and a mismatch in a key or in the date pattern would go unnoticed. The record should be able to fill itself from values of the same shape it writes, parsing the date with the shared database formatter. Values that hold only some columns should also work.

Today the record only knows the write direction. makeAssessmentValues takes a GrowthProcessData, reads its getters and puts six entries into a ContentValues. The keys are "msg_id", "type", "student_id", "content", "sender_id" and "date". The date goes through WelnotraDatabase.DB_DATE_FORMATTER.format, so it is stored as text in one shared pattern. The index field is deliberately left out, and msg_id comes from the overridden getMsgID, which means the separate msgID2 field.

The gap is that the same column names and the same date pattern have no counterpart that reads them. The keys exist only as string literals inside makeAssessmentValues. Anything that wants a GrowthProcessData back from a ContentValues has to repeat those literals and know to parse the date with the same formatter. The row mapper elsewhere already repeats that kind of knowledge for cursors. If one side's key or date handling drifted, nothing here would catch it.

I want the record to own both directions. The first step is to lift the six keys into public constants next to the existing type constants. makeAssessmentValues then puts with those constants instead of literals. The strings stay exactly the same, so the stored columns and everything that reads the table are unaffected. A new public constant breaks nothing for callers, and the DAO keeps calling recordData.makeAssessmentValues(recordData) and gets the same ContentValues it gets today.

The reverse direction becomes an instance method, readAssessmentValues(ContentValues), that fills this object. I prefer an instance method to a static factory alone, because AddAssessment and AddAttendance extend this class and only set their biz constants. A static factory could only return a plain GrowthProcessData. An instance method lets a subclass instance fill itself and keep its own type. I still add a small static fromAssessmentValues for the common case where a plain record is enough. It just creates a new instance and delegates, so the two cannot disagree.

The reader applies only the columns that are present, checked with containsKey. This supports partial values, for example one built just to change content. Absent columns leave the existing fields alone, rather than blanking them or setting type to 0. For the string columns, a present key with a null value sets the field to null, because that is what the values literally say. Type is an int, so a present but null type cannot be represented. Skipping it is better than inventing a value. getAsInteger probably converts a stored number or numeric text to an Integer and yields null otherwise, and I treat null as "leave as is".

The fields are set through the setters, not assigned directly. For msg_id this matters: setMsgID is overridden to write msgID2, so the value read back lands in the same field that getMsgID and makeAssessmentValues use. The inherited msgID stays bypassed exactly as the field comment describes. I extend that comment so it states that msg_id is both written from and read back into msgID2. Going through the setters also means any subclass override of a setter sees the value.

The date is the one column that needs real work. makeAssessmentValues formats with WelnotraDatabase.DB_DATE_FORMATTER, so reading must parse with that same formatter. Any other pattern would silently misread stored text. Since format(Date) is called on it, the formatter is probably a java.text DateFormat, whose parse(String) throws the checked ParseException. That needs a new java.text.ParseException import. The shared formatter is already used from this class for formatting, so parsing with it adds no new sharing concern beyond what exists.

When the text cannot be parsed, I considered returning quietly with a null date. I rejected that because the caller would believe it had a complete record. Instead I wrap the ParseException in an IllegalArgumentException whose message includes the offending text, and I keep the cause. The values were the caller's argument, so an unchecked argument exception fits. It also keeps callers from having to catch a checked exception for what is really a malformed row. A date column that is present but null clears the date, matching how the string columns behave.

The write side is not made more lenient. makeAssessmentValues still hands getDate() straight to the formatter, so a null date behaves there as it does now. The task asks only for the read direction, so I leave that path alone. The asymmetry is that reading accepts a null date while writing one probably fails. I document the reader's behaviour, which stays honest, and avoid changing what existing callers observe.

The index deserves an explicit note. makeAssessmentValues never writes it, so there is never an index column to read, and readAssessmentValues leaves index untouched. That keeps a value set from the row mapper's "id" column intact if a record is refreshed from partial values. I update the index field comment to say the reader ignores it as well. The header comment and the comment on makeAssessmentValues gain a sentence about the shared constants and the reverse method. The inline comment about the date column now also says the reader parses the same pattern back.

Take a record with msgID "m1", type GROWTH_RECORD_ASSESSMENT_TYPE (2), studentID "s7", content "hello", senderID "t3" and some date D. Today makeAssessmentValues yields msg_id "m1", type 2, student_id "s7", content "hello", sender_id "t3", and date as the formatted text of D. That stays byte for byte the same. Feeding those values to fromAssessmentValues now gives a record whose getters return "m1", 2, "s7", "hello" and "t3", and whose date is the parse of that text. That date probably equals D only to the precision the shared pattern keeps; if the pattern drops milliseconds, so does the round trip.

A second example is partial values. Suppose the values hold only content "updated", and readAssessmentValues is called on an existing record with type 4 and a date set. Content becomes "updated", while type stays 4 and the date, msgID2, sender and student are untouched. A values object with type present but null also leaves type as it was. A values object with date "garbage" throws an IllegalArgumentException whose message names "garbage", and the record's earlier fields may already be applied by then. I accept that, because the date is checked last and the exception signals the values are unusable anyway.

Types outside 1 to 4 are not filtered. MessageParser can set -1 when the message lacks a type, makeAssessmentValues stores it, and reading gives -1 back. That matches setType, which does not check either, and changing it would alter what existing callers store.

A test should pin down the full round trip through makeAssessmentValues and fromAssessmentValues. It should cover msg_id landing in getMsgID, unknown types such as -1 surviving, absent keys leaving fields alone, and null string columns clearing them. It should also check that a null date clears the date and that unparsable date text raises IllegalArgumentException with the text in the message. A subclass case should also call readAssessmentValues on an AddAssessment instance and check that it keeps its class.

@@ -1,8 +1,10 @@
 /*
  * A growth record for one student: type, sender, content, date and an index. makeAssessmentValues
  * maps the argument's getters to database columns and formats the date with the shared DB
- * formatter. The message ID lives in a field of its own behind overridden accessors. Subclasses
- * such as AddAssessment and AddAttendance only set the biz constants.
+ * formatter. readAssessmentValues does the reverse, filling a record from such values and parsing
+ * the date with the same formatter; both directions share the COLUMN_ constants for their keys.
+ * The message ID lives in a field of its own behind overridden accessors. Subclasses such as
+ * AddAssessment and AddAttendance only set the biz constants.
  */
 package com.welnotra.data;
 
@@ -11,6 +13,7 @@
 import com.welnotra.db.WelnotraDatabase;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -27,7 +30,7 @@
 	private static final long serialVersionUID = -355342509116567066L;
 	/**
 	 * Backs the overridden getMsgID and setMsgID, so the inherited msgID field is bypassed for
-	 * this class and its subclasses.
+	 * this class and its subclasses. The msg_id column is written from and read back into it.
 	 */
 	private String msgID2;
 	/**
@@ -38,10 +41,22 @@
 	public static final int GROWTH_RECORD_ASSESSMENT_TYPE =2;
 	public static final int GROWTH_RECORD_REPORT_TYPE = 3;
 	public static final int GROWTH_RECORD_NEWPIC_TYPE = 4;
+
+	/**
+	 * Column names used by makeAssessmentValues and readAssessmentValues, so that values written
+	 * by one are understood by the other.
+	 */
+	public static final String COLUMN_MSG_ID = "msg_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_STUDENT_ID = "student_id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_SENDER_ID = "sender_id";
+	public static final String COLUMN_DATE = "date";
 	
 	private int type;
 	/**
-	 * Kept on the object but never written by makeAssessmentValues.
+	 * Kept on the object but never written by makeAssessmentValues, and left untouched by
+	 * readAssessmentValues.
 	 */
 	private int index;
 	private String senderID;
@@ -84,27 +99,80 @@
 
 	/**
 	 * Reads the argument's getters, not this object's fields. Because getMsgID is overridden,
-	 * msg_id holds the separate msgID2 value.
+	 * msg_id holds the separate msgID2 value. readAssessmentValues reads the result back.
 	 */
 	public ContentValues makeAssessmentValues(
 			GrowthProcessData growthProcessData) {
 		ContentValues values = new ContentValues();
 
-		values.put("msg_id", growthProcessData.getMsgID());
-		values.put("type", growthProcessData.getType());
-		values.put("student_id",
+		values.put(COLUMN_MSG_ID, growthProcessData.getMsgID());
+		values.put(COLUMN_TYPE, growthProcessData.getType());
+		values.put(COLUMN_STUDENT_ID,
 				growthProcessData.getStudentID());
-		values.put("content",
+		values.put(COLUMN_CONTENT,
 				growthProcessData.getContent());
-		values.put("sender_id",
+		values.put(COLUMN_SENDER_ID,
 				growthProcessData.getSenderID());
 
 		// The Date becomes a text column through WelnotraDatabase's shared formatter, so stored
-		// dates follow that one pattern.
-		values.put("date",
+		// dates follow that one pattern; readAssessmentValues parses it back with the same one.
+		values.put(COLUMN_DATE,
 				WelnotraDatabase.DB_DATE_FORMATTER.format(growthProcessData.getDate()));
 
 		return (values);
+	}
+
+	/**
+	 * Reverse of makeAssessmentValues: fills this object from values shaped like the ones that
+	 * method produces. Only columns present in values are applied, so partial values leave the
+	 * other fields as they are. A present but null type column is ignored because type is an int.
+	 * The date text is parsed with the same shared DB formatter that makeAssessmentValues formats
+	 * with; a null date clears the date. The index is never read here.
+	 *
+	 * @throws IllegalArgumentException if the date column holds text the formatter cannot parse
+	 */
+	public void readAssessmentValues(ContentValues values) {
+		if (values.containsKey(COLUMN_MSG_ID)) {
+			setMsgID(values.getAsString(COLUMN_MSG_ID));
+		}
+		if (values.containsKey(COLUMN_TYPE)) {
+			Integer storedType = values.getAsInteger(COLUMN_TYPE);
+			if (storedType != null) {
+				setType(storedType.intValue());
+			}
+		}
+		if (values.containsKey(COLUMN_STUDENT_ID)) {
+			setStudentID(values.getAsString(COLUMN_STUDENT_ID));
+		}
+		if (values.containsKey(COLUMN_CONTENT)) {
+			setContent(values.getAsString(COLUMN_CONTENT));
+		}
+		if (values.containsKey(COLUMN_SENDER_ID)) {
+			setSenderID(values.getAsString(COLUMN_SENDER_ID));
+		}
+		if (values.containsKey(COLUMN_DATE)) {
+			String dateText = values.getAsString(COLUMN_DATE);
+			if (dateText == null) {
+				setDate(null);
+			} else {
+				try {
+					setDate(WelnotraDatabase.DB_DATE_FORMATTER.parse(dateText));
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(
+							"Unparsable growth record date: " + dateText, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a plain GrowthProcessData from values written by makeAssessmentValues. Subclasses
+	 * that need their own type can call readAssessmentValues on a fresh instance instead.
+	 */
+	public static GrowthProcessData fromAssessmentValues(ContentValues values) {
+		GrowthProcessData growthProcessData = new GrowthProcessData();
+		growthProcessData.readAssessmentValues(values);
+		return (growthProcessData);
 	}
 	
 	public void setContent(String content) {
